CommonDialog only tells its caller about taps on the confirm and cancel buttons. If the user taps the close icon, presses back or touches outside, the dialog disappears and the caller hears nothing. That matters where something waits for the answer, such as the location request in WebActivity.

Let a caller optionally be told, at most once per dialog, that it was closed without either button. The caller should be able to tell the close icon from a cancel by the back key or an outside touch. Existing callers and their button callbacks must behave exactly as they do today.

CommonDialog has two kinds of exit, and only one of them reaches the caller. The header comment describes the first kind: both buttons dismiss the dialog and then call the optional listener held in `mListener`. The second kind is everything else: the close icon, the back key and a touch outside the window. For those the dialog goes away and the listener stays silent.

The close icon is the clearest case. When `showCloseIv` is true, `init` makes `closeIv` visible and gives it a click handler whose whole body is `dismiss()`. So for a dialog built with `showCloseIv(true)` and a `DialogListener`, a tap on the icon leads to zero calls of `onCancel` and zero calls of `onConfirm`. The caller cannot distinguish that from a dialog that is still open.

The back key and the outside touch take another path. On Android they cancel the dialog, and `DialogFragment` receives this through its own `onCancel(DialogInterface)`. That method only shares its name with `DialogListener.onCancel()`; nothing connects the two. A user who presses back on a cancellable dialog therefore also leaves the caller without an answer.

This is more than a cosmetic gap, because some callers ask a question that needs a reply. WebActivity uses this dialog to say that an origin requests the user's location. The page behind that request probably waits until it is granted or refused, so a silent close may leave it pending. A purely informative notice does not care, which is why the report has to be optional.

The shortest fix would be to call `mListener?.onCancel()` from the icon and from the cancel path. I reject it because it changes what existing callers get: code that today runs only on a deliberate tap on the cancel button would suddenly run on a stray touch outside. Some callers may want closing to count as cancelling, but that is their decision, and they can call the same code from the new callback.

Another option is a third method on `DialogListener`. As an abstract method it would break every existing implementation. With an empty default body the Kotlin implementations would still compile, but a dialog that only wants to know about closing would have to implement `onCancel` and `onConfirm` for nothing. A separate `CloseListener` with its own chained setter, `setCloseListener`, avoids both problems. It follows the pattern of `setDialogListener`: store the value, then return `get()`. The two listeners stay independent, so a dialog can have one, both or neither.

The callback carries a `CloseWay` with two values, `ICON` and `CANCEL`. I considered splitting `CANCEL` into back key and outside touch, but `onCancel(DialogInterface)` does not say which of them happened. I would have to guess from key events, and a back press that is started and then abandoned could label a later outside touch wrongly. Both mean that the user left without choosing, so one value is honest and sufficient.

The difference is easy to trace with `showCloseIv(true)` and a close listener set. A tap on the icon now runs `dismiss()` and then `reportClose(CloseWay.ICON)`, so the listener gets one `onClose(ICON)` where previously nobody was called. If the same dialog is closed by an outside touch instead, the platform calls `onCancel(dialog)`, which runs the superclass method first and then delivers one `onClose(CANCEL)`. Without a close listener, `reportClose` returns at its first line, and both closes are as silent as they are now.

The two paths must not overlap. In `DialogFragment`, `dismiss()` does not trigger `onCancel(DialogInterface)`, so neither the icon nor a button produces an extra `CANCEL`. To keep the promise of at most one report, `reportClose` copies the listener to a local, sets `mCloseListener` to null and only then calls `onClose`. Two quick taps on the icon that are both queued before the window disappears then give one report, not two. Clearing the field before the call also covers a listener that triggers another close from inside `onClose`.

The order matches the buttons: the dialog starts to close first, and the listener runs afterwards. One limit follows from the shared instance. The header comment says that `show` runs once per instance and that the instance is dropped in `onDestroy`, and `dismiss()` finishes asynchronously. A listener that immediately builds another CommonDialog may therefore still reach the one that is closing. The button callbacks have the same limit, since they also run right after `dismiss()`, so I leave it alone. Destruction by the system, for example on rotation, is not a choice by the user and is not reported. The recreated dialog would not have the close listener anyway, because it is a plain field just like `mListener`.

Some documentation has to move along with the behaviour. The header comment speaks of one optional listener for the buttons, so it should also mention the second one and what it covers. `showCloseIv` deserves a comment saying that its icon runs neither button callback, because that is the surprise a caller meets first. `DialogListener` should state that it answers only the two buttons, so that nobody reads its `onCancel` as covering the back key.

A test should show the dialog with the icon enabled and both listeners set, click `closeIv`, and expect exactly one `onClose(ICON)` and no call on the `DialogListener`. A second case should cancel the underlying dialog and expect exactly one `onClose(CANCEL)`. The third should tap confirm and cancel in separate dialogs and expect the matching button callback with no `onClose` at all. A last case without a close listener should close by the icon and by cancelling, and check that both simply close. That one protects the callers that never opt in.

@@ -3,8 +3,10 @@
  * visibility are set through chained calls on a single shared instance. Setter calls only store
  * values, and init, run from onCreateView, pushes them into the data-bound layout, so every
  * setting has to come before show. Both buttons dismiss the dialog first and then call the
- * optional listener. A per-instance flag lets show run once, and onDestroy drops the shared
- * instance so the next builder starts with defaults and a cleared flag.
+ * optional listener. Closing without a button, by the close icon, the back key or an outside
+ * touch, is reported to a second optional listener, at most once per dialog. A per-instance flag
+ * lets show run once, and onDestroy drops the shared instance so the next builder starts with
+ * defaults and a cleared flag.
  */
 package com.melnotra.gztq.ui.dialog
 
@@ -51,6 +53,12 @@
 
     private var mListener: DialogListener? = null
 
+    /**
+     * Told when the dialog closes without a tap on either button; reportClose clears it, so it
+     * hears of one close only.
+     */
+    private var mCloseListener: CloseListener? = null
+
     private var message: String = ""  //信息内容
 
     private var title: String = ""  //标题
@@ -85,6 +93,10 @@
         get()
     }
 
+    /**
+     * True shows the close icon. A tap on it closes the dialog and calls neither onCancel nor
+     * onConfirm; setCloseListener is the way to hear about it.
+     */
     fun showCloseIv(canCancel: Boolean) = run {
         this.showCloseIv = canCancel
         get()
@@ -171,6 +183,7 @@
             binding.closeIv.visibility = View.VISIBLE
             binding.closeIv.setOnClickListener {
                 dismiss()
+                reportClose(CloseWay.ICON)
             }
         }
 
@@ -199,6 +212,37 @@
         get()
     }
 
+    /**
+     * Sets the listener for a dialog that is closed without a tap on either button. It is kept
+     * apart from DialogListener, so a dialog can have one, both or neither.
+     */
+    fun setCloseListener(listener: CloseListener) = run {
+        this.mCloseListener = listener
+        get()
+    }
+
+    /**
+     * The ways in which the user closes a dialog without a tap on either button.
+     */
+    enum class CloseWay {
+        /** The close icon, which is there only after showCloseIv(true). */
+        ICON,
+
+        /** The back key or an outside touch, both of which canCancel(false) blocks. */
+        CANCEL
+    }
+
+    interface CloseListener {
+        /**
+         * Runs at most once, after the dialog has begun to close. A dismissal from code, or one
+         * caused by the activity going away, is not reported.
+         */
+        fun onClose(way: CloseWay)
+    }
+
+    /**
+     * Answers the two buttons only; the other ways of closing go to CloseListener.
+     */
     interface DialogListener {
         fun onCancel()
         fun onConfirm()
@@ -216,6 +260,23 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Runs when the back key or an outside touch cancels the dialog. dismiss does not lead here,
+     * so the buttons and the close icon are never reported as CANCEL.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseWay.CANCEL)
+    }
+
+    private fun reportClose(way: CloseWay) {
+        val listener = mCloseListener ?: return
+        // Cleared before the call, so a second tap or a close from inside the listener is not
+        // reported again.
+        mCloseListener = null
+        listener.onClose(way)
+    }
+
     override fun onDestroy() {
         // After this, get() builds a fresh dialog, so fields and the shown flag go back to their
         // defaults.
